Callers of MainButton, SecondaryButton and ButtonContent can choose which side slots appear, but not the content those slots receive. The leading and trailing slots always get the shared primary content, so two side slots cannot differ, and a secondary button cannot give its side slots anything but primary content. Let callers supply content for the leading slot and the trailing slot independently, on both buttons and on the shared layout. Existing calls must keep compiling and keep today's content when nothing is supplied. Comments about side slot content should stay accurate.

Both side slots are invoked with the same third argument, defaultContent, which is ButtonContents.primary. Nothing the caller passes can influence that argument. The content parameter of ButtonContent does not help, because the comment on defaultContent says outright that side slots ignore it. The cause is simply a hard-coded value at the two slot calls, with no parameter behind it.

The effect is clearest with a full MainButton. It passes defaultContent as content too, so the leading, trailing and main slots all receive ButtonContents.primary, and only the slot objects themselves can make any difference. For SecondaryButton the main slot gets ButtonContents.secondary while its side slots still get the primary content. An IconContent implementation could probably ignore the lambda it is handed and draw something of its own, but that defeats the purpose of passing content into the slot.

I want one content lambda per side slot, named leadingContent and trailingContent to match leadingConfig and trailingConfig. A single lambda shared by both sides would be smaller, but it would still force the two side slots to receive the same thing. Forwarding the existing content parameter to the side slots is also tempting, but it would change what every SecondaryButton with a side slot receives today. Independent lambdas that fall back to defaultContent solve the problem without altering any existing result.

ButtonContent needs some care, because its last parameter is a composable lambda with no default. If I append optional parameters after content, a call that uses trailing lambda syntax binds its lambda to the wrong parameter. If I insert them before content, a call that passes all five arguments by position stops compiling. So I keep the five-parameter ButtonContent and have it delegate to a seven-parameter overload that does the layout. None of the overload's parameters has a default, so the number of arguments always decides which of the two is called, and content stays last in both.

MainButton and SecondaryButton are simpler. Their parameters end with the optional trailingConfig, so I can append the two content parameters after it, each defaulting to defaultContent. Positional and named arguments keep their meaning. The default refers to a private property, which is allowed here because the functions are public but not inline. Both functions then call the seven-parameter overload with named arguments, so three lambdas of the same type are hard to mix up.

Take a SecondaryButton with both side slots and lambdas A and B that the caller wants on the leading and trailing sides. At present there is no parameter for A or B, and the slots receive primary, primary and secondary, in the order leading, trailing, main. With leadingContent = A and trailingContent = B they receive A, B and secondary. If only leadingContent = A is given, they receive A, primary and secondary. If neither is given, the result is primary, primary and secondary, exactly as before.

A content lambda can also arrive for a slot that does not exist, for example trailingContent = B with trailingConfig null. The trailing call sits inside trailingConfig?.let, so B is never used and no empty slot appears. I think ignoring it is right: the config decides whether a slot is there, and the content only fills it. The overload's comment should say so. The Boolean given to each side slot still depends only on the opposite config, so supplying content has no influence on it.

Two comments become false and need rewording: the file header, which says the buttons differ only in the content they pass, and the note that side slots always receive defaultContent. A Compose UI test should use slots that render the lambda they receive, and pin down that distinct leading and trailing lambdas land on the correct sides. It should also check that omitted lambdas fall back to ButtonContents.primary on both buttons, that the five-argument ButtonContent gives the same fallback, and that content for an absent slot is never composed.

@@ -1,9 +1,10 @@
 /*
  * Lays out a button as a horizontal row of weighted slots spaced 8 dp apart: an optional leading
  * slot, an optional trailing slot, then the main slot. MainButton and SecondaryButton both
- * delegate to ButtonContent. They differ only in the content lambda they pass: the shared default
- * for the main button, and ButtonContents.secondary for the secondary one. Each side slot is told
- * whether the opposite side slot is also present.
+ * delegate to ButtonContent. They differ only in the content lambda they pass to the main slot: the
+ * shared default for the main button, and ButtonContents.secondary for the secondary one. The side
+ * slots of both take their own content lambdas, which fall back to the shared default. Each side
+ * slot is told whether the opposite side slot is also present.
  */
 package talnolor
 
@@ -15,8 +16,8 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Side slots always receive this content, whatever content argument ButtonContent gets; MainButton
- * also passes it to the main slot.
+ * Side slots receive this content unless the caller supplies content for that side. The content
+ * argument of ButtonContent never reaches them. MainButton also passes this to the main slot.
  */
 private val defaultContent = ButtonContents.primary
 
@@ -26,6 +27,31 @@
     mainConfig: IconContent,
     leadingConfig: IconContent?,
     trailingConfig: IconContent?,
+    content: @Composable () -> Unit,
+) {
+    ButtonContent(
+        modifier = modifier,
+        mainConfig = mainConfig,
+        leadingConfig = leadingConfig,
+        trailingConfig = trailingConfig,
+        leadingContent = defaultContent,
+        trailingContent = defaultContent,
+        content = content,
+    )
+}
+
+/**
+ * Variant with separate content for each side slot. The configs alone decide which side slots
+ * exist: leadingContent or trailingContent is ignored when the matching config is null.
+ */
+@Composable
+fun ButtonContent(
+    modifier: Modifier,
+    mainConfig: IconContent,
+    leadingConfig: IconContent?,
+    trailingConfig: IconContent?,
+    leadingContent: @Composable () -> Unit,
+    trailingContent: @Composable () -> Unit,
     content: @Composable () -> Unit,
 ) {
     Row(
@@ -46,14 +72,14 @@
             slot(
                 Modifier.weight(1f, fill = true),
                 trailingConfig != null,
-                defaultContent,
+                leadingContent,
             )
         }
         trailingConfig?.let { slot ->
             slot(
                 Modifier.weight(1f, fill = true),
                 leadingConfig != null,
-                defaultContent,
+                trailingContent,
             )
         }
         // The main slot takes twice the width when both side slots are shown.
@@ -84,12 +110,16 @@
     mainButtonConfig: IconContent,
     leadingConfig: IconContent? = null,
     trailingConfig: IconContent? = null,
+    leadingContent: @Composable () -> Unit = defaultContent,
+    trailingContent: @Composable () -> Unit = defaultContent,
 ) {
     ButtonContent(
         modifier = modifier,
         mainConfig = mainButtonConfig,
         leadingConfig = leadingConfig,
         trailingConfig = trailingConfig,
+        leadingContent = leadingContent,
+        trailingContent = trailingContent,
         content = defaultContent
     )
 }
@@ -100,12 +130,16 @@
     buttonSecondaryConfig: IconContent,
     leadingConfig: IconContent? = null,
     trailingConfig: IconContent? = null,
+    leadingContent: @Composable () -> Unit = defaultContent,
+    trailingContent: @Composable () -> Unit = defaultContent,
 ) {
     ButtonContent(
         modifier = modifier,
         mainConfig = buttonSecondaryConfig,
         leadingConfig = leadingConfig,
         trailingConfig = trailingConfig,
+        leadingContent = leadingContent,
+        trailingContent = trailingContent,
         content = ButtonContents.secondary
     )
 }
